The fly-into animation always grows the view to 1.2 times its size and ends at 0.25 times. Callers with a different target icon size, or a view that should pop more or less, cannot adjust these values without copying the class. Make the peak and final scale configurable. Existing uses must keep the current 1.2 and 0.25 behaviour unchanged.

Today `applyTransformation` hardcodes the whole scale curve. It uses `1.0f + interpolatedTime` below 0.2, a flat 1.2 between 0.2 and 0.6, and `1.2f - 0.95f * (t - 0.6f) / 0.4f` afterwards. The 0.95 is just 1.2 minus 0.25, so the two meaningful numbers are the peak and the end scale. The grow phase only reaches 1.2 because the slope of `interpolatedTime` happens to equal 0.2 / 0.2. All three phases share the same two numbers, but nothing ties them together in code. Changing one constant breaks the curve's continuity unless the others are adjusted by hand.

I want the two scales to become constructor parameters, stored as fields. The phases are then derived from them. The grow phase becomes `1.0f + (mPeakScale - 1.0f) * interpolatedTime / 0.2f`, which interpolates linearly from 1.0 to the peak over the first 20%. The hold phase returns `mPeakScale`. The shrink phase becomes `mPeakScale - (mPeakScale - mEndScale) * (interpolatedTime - 0.6f) / 0.4f`. Written this way, the curve stays continuous at 0.2 and 0.6 for any pair of values. The existing four-argument constructor delegates to the new one with 1.2f and 0.25f, so current callers compile and animate as before. I considered setter methods instead. The offsets, though, are already fixed at construction and only resolved in `initialize`. Passing the scales the same way keeps the class immutable in spirit and avoids a value changing mid-animation.

Some example values. With defaults at t = 0.1, the old code gives 1.0 + 0.1 = 1.1. The new code gives 1.0 + 0.2 × 0.1 / 0.2 = 1.1, apart from float rounding. At t = 0.8, both give 1.2 − 0.95 × 0.2 / 0.4 = 0.725. With peakScale 1.5 and endScale 0.5, the new code gives 1.25 at t = 0.1, 1.5 during the hold, and 1.5 − 1.0 × 0.2 / 0.4 = 1.0 at t = 0.8, reaching 0.5 at t = 1.0.

For edge cases, a peak below 1.0 makes the first phase shrink rather than grow. That is a legitimate, if unusual, choice, so I do not reject it. An end scale of 0 collapses the view to its centre point, which also works because the pivot is `mCenterX`/`mCenterY` and the translation is applied afterwards. Negative values would mirror the view. I leave that to the caller rather than adding validation the class has never had. The timing split at 0.2 and 0.6 stays fixed, since that is a separate concern from the sizes.

The Chinese comment above the scale block and the inline comments naming 1.2 and 0.25 must be reworded to refer to the configured peak and end scales, otherwise they become wrong. A test should check three things. First, the default constructor yields 1.2 at t = 0.3 and 0.25 at t = 1.0. Second, a custom pair yields the configured peak in the hold phase and the configured end at t = 1.0. Third, the scale is continuous at 0.2 and 0.6.

@@ -27,12 +27,26 @@
     private float mCenterX;
     private float mCenterY;
 
+    private float mPeakScale;
+    private float mEndScale;
+
     public FlyIntoAnimation(float fromeXValue, float toXValue, float fromYValue, float toYValue) {
+        this(fromeXValue, toXValue, fromYValue, toYValue, 1.2f, 0.25f);
+    }
+
+    /**
+     * @param peakScale 放大阶段达到并保持的缩放比例
+     * @param endScale 动画结束时的缩放比例
+     */
+    public FlyIntoAnimation(float fromeXValue, float toXValue, float fromYValue, float toYValue,
+            float peakScale, float endScale) {
         super();
         mFromXValue = fromeXValue;
         mToXValue = toXValue;
         mFromYValue = fromYValue;
         mToYValue = toYValue;
+        mPeakScale = peakScale;
+        mEndScale = endScale;
     }
 
     @Override
@@ -71,16 +85,16 @@
         float scaleX;
         float scaleY;
 
-        // 放大到1.2倍，保持，再缩小到0.25倍
+        // 放大到峰值比例（默认1.2倍），保持，再缩小到结束比例（默认0.25倍）
         if (interpolatedTime < 0.2) {
-            // Scale rises linearly from 1.0 to 1.2 over the first 20% of the time. For example, at
-            // time 0.1 the scale is 1.1.
-            scaleX = scaleY = 1.0f + interpolatedTime;
+            // Scale rises linearly from 1.0 to mPeakScale over the first 20% of the time. For
+            // example, with the default peak of 1.2, at time 0.1 the scale is 1.1.
+            scaleX = scaleY = 1.0f + (mPeakScale - 1.0f) * interpolatedTime / 0.2f;
         } else if (interpolatedTime >= 0.2 && interpolatedTime < 0.6) {
-            scaleX = scaleY = 1.2f;
+            scaleX = scaleY = mPeakScale;
         } else {
-            // Scale falls from 1.2 at time 0.6 to 1.2 − 0.95 = 0.25 at time 1.0.
-            scaleX = scaleY = (1.2f - (0.95f * (interpolatedTime - 0.6f)) / (0.4f));
+            // Scale falls from mPeakScale at time 0.6 to mEndScale at time 1.0.
+            scaleX = scaleY = (mPeakScale - ((mPeakScale - mEndScale) * (interpolatedTime - 0.6f)) / (0.4f));
         }
 
         Matrix matrix = t.getMatrix();
